The bill form only lets the first due date be set up to one year after today. That limit is fixed in the recurrence section, so a screen that needs a longer horizon cannot have one. An example is a debt whose first instalment falls later, after a grace period. I want callers to be able to say how many years ahead the first due date may go. Callers that say nothing should keep today's one-year limit. A horizon of less than a year makes no sense for a bill and should be refused when the section is built.

Today the recurrence section draws two fields: a frequency select and a date field for the first due date. For the date field it computes `Formats.today().plusYears(1L)` on every draw and passes that as the sixth `DateField` argument. The comment next to it says so too. The one-year horizon is a literal buried in the drawing code. Nothing on the class carries it, so a caller cannot change it.

The only constructor takes the locked flag, the two state holders and the tracker. The existing caller builds the section with those four arguments. Whatever I add must leave that call compiling and drawing exactly as it does now.

I will add a `yearsAhead` int, stored in a public final field like the others. The existing four-argument constructor will delegate to a new five-argument one, passing a public constant `DEFAULT_YEARS_AHEAD` of 1. A five-argument call is the only way to ask for a different horizon. The four-argument path ends up computing `today().plusYears(1)`. That is the same date as before, because `plusYears` takes a long and the int widens. So every current caller sees no difference.

I considered a few alternatives. One is a mutable setter. That would break the pattern of the class, where every input is a final field set once and read during drawing. Another is to read the horizon from the tracker. But `BillFormState` is about errors, and I have no reason to believe it knows anything about date limits. A constructor argument keeps the option next to the other inputs that shape the section.

For validation, I will refuse anything below one with an `IllegalArgumentException`. The message will name the parameter and the rejected value. Zero would make the latest pickable date today itself, which is a strange upper bound for a bill's first due date. Negative values would put the upper bound in the past. It is better to fail when the section is constructed than to hand `DateField` a maximum that makes the picker useless. There is no upper cap. A caller asking for ten years gets ten years, and `LocalDate.plusYears` handles that without trouble.

Rather than inline `plusYears(this.yearsAhead)` in `h`, I will add a small public method `latestStartDate()` that returns `Formats.today().plusYears(this.yearsAhead)`. The drawing code then reads as "pass the latest start date". The same rule is also available to anything that wants to check a stored `startsOn` against it, for example in a test. The method still consults `Formats.today()` on every call. So, as before, the bound is recomputed on each draw and moves forward if the day changes while the form is open. The existing `f3.i_2.d(localDatePlusYears, "plusYears(...)")` check stays on the returned value.

Here are two examples, taking today as 2024-03-10. With the four-argument constructor, the sixth `DateField` argument is 2025-03-10 under the present lines and still 2025-03-10 under the new ones. With `new RecurrenceSectionContent(locked, months, tracker, startsOn, 3)`, the argument becomes 2027-03-10, and a date in 2026 can be picked. Passing 0 throws before anything is drawn, with the message "yearsAhead must be at least 1, was 0". Leap days behave as `plusYears` always does. From 2024-02-29 with one year, the bound is 2025-02-28, the same as today's behaviour.

The skip decision in `h` depends only on the bits of obj4, the modifier checks and `composer.x()`. It does not look at any field of this object, and I am not changing that. Whether a new horizon triggers a redraw is therefore still decided by how the caller wraps this content. That is probably by recreating it, as the existing caller does on each pass. The two listener slots are also untouched. They are keyed on the locked flag, the state and the tracker, and the horizon does not influence what a listener writes back. So the listeners should not be rebuilt when only `yearsAhead` changes.

The parse of `startsOn` is unaffected. It still throws on text `LocalDate.parse` rejects, as the header comment warns. This option only widens or keeps the upper bound offered by the date field. It does not revalidate a stored value that might lie beyond the new bound. That could happen if a caller shrinks nothing: the minimum is one year, so the bound is never tighter than before. Because of that, values accepted under the old code stay within range under the default.

Several comments must change with the code. The file header gains a sentence saying the first due date may be picked up to `yearsAhead` years after today, one year by default. The class javadoc, which lists what the section renders, should mention that the date field stops at that horizon. The new field and constructor get short javadocs stating the minimum and the exception. The inline comment in `h` that says "Today plus one year" would become false, so I will reword it to "Today plus yearsAhead years". Nothing else in the file mentions the horizon.

A test should pin down three things. First, the four-argument constructor yields `yearsAhead == 1`, and `latestStartDate()` equals `Formats.today().plusYears(1)`. Second, a five-argument construction with 3 yields today plus three years. Third, 0 and -1 both throw `IllegalArgumentException` with the value in the message. If the test harness can draw the section, it should also check that the date field receives the widened bound. It should check as well that the select field's arguments are unchanged, since its call and flags are not touched.

@@ -2,7 +2,8 @@
  * Draws the two recurrence fields of the bill form from the everyMonths and startsOn states, with
  * their errors taken from tracker. Each field gets a RecurrenceChangeListener kept in a composer
  * slot, so the same listener object is reused across redraws until its inputs change. startsOn
- * must hold text that LocalDate.parse accepts, or drawing throws.
+ * must hold text that LocalDate.parse accepts, or drawing throws. The first due date may be
+ * picked up to yearsAhead years after today; callers that do not pass it get one year.
  */
 package app.debt.form;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Renders the frequency select and the first-due-date field; while locked (payments exist) a pick
- * changes nothing. obj and obj2 are their modifiers, obj3 the composer, and obj4 the changed bits.
+ * Renders the frequency select and the first-due-date field, the latter offering dates no later
+ * than latestStartDate(); while locked (payments exist) a pick changes nothing. obj and obj2 are
+ * their modifiers, obj3 the composer, and obj4 the changed bits.
  */
 public final class RecurrenceSectionContent implements e3.g {
     public final boolean locked;
@@ -25,12 +27,39 @@
      * the parse below reads it again unchanged.
      */
     public final M.c0_2 startsOn;
+    /**
+     * How many whole years after today the first due date may be picked; always at least one.
+     * The four-argument constructor uses DEFAULT_YEARS_AHEAD.
+     */
+    public final int yearsAhead;
+
+    /** The horizon used when the caller gives none: one year. */
+    public static final int DEFAULT_YEARS_AHEAD = 1;
 
     public RecurrenceSectionContent(boolean locked, M.c0_2 mutableState, BillFormState billFormState, M.c0_2 mutableState2) {
+        this(locked, mutableState, billFormState, mutableState2, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many years after today
+     * the first due date may be set, for bills whose first payment lies further away.
+     *
+     * @throws IllegalArgumentException if yearsAhead is below one
+     */
+    public RecurrenceSectionContent(boolean locked, M.c0_2 mutableState, BillFormState billFormState, M.c0_2 mutableState2, int yearsAhead) {
+        if (yearsAhead < 1) {
+            throw new IllegalArgumentException("yearsAhead must be at least 1, was " + yearsAhead);
+        }
         this.locked = locked;
         this.everyMonths = mutableState;
         this.tracker = billFormState;
         this.startsOn = mutableState2;
+        this.yearsAhead = yearsAhead;
+    }
+
+    /** The latest first due date the date field offers: today plus yearsAhead years. */
+    public final LocalDate latestStartDate() {
+        return Formats.today().plusYears(this.yearsAhead);
     }
 
     @Override
@@ -88,9 +117,9 @@
                 composer.a0(objG2);
             }
             composer.p(false);
-            // Today plus one year is recomputed on each draw and passed as the sixth DateField
-            // argument.
-            LocalDate localDatePlusYears = Formats.today().plusYears(1L);
+            // Today plus yearsAhead years is recomputed on each draw and passed as the sixth
+            // DateField argument.
+            LocalDate localDatePlusYears = latestStartDate();
             f3.i_2.d(localDatePlusYears, "plusYears(...)");
             // (iIntValue << 6) & 7168 carries the second modifier's bits in the same way: 32
             // becomes 2048.
